The retail tab test says a failed page load keeps the rows, but it never checks that the scroll actually asked the server for the next page. If the scroll sent no request, or sent two, the test would still pass. It should also check that a second failure is handled the same way, so the tab can keep retrying while the server is still failing.

The test covering a failed page load first waits for the first page of 20 out of 23 tickets. It then keeps the real waresalehlist action, replaces it with one that answers syserror, and scrolls to the end. After that it only asserts "20/23" and 20 ticket rows. Those assertions describe the state before the scroll just as well as after it. If the tab's scroll listener decided not to load at all, nothing would change and the test would pass. The same is true if it fired the request twice and both copies failed. The header comment promises that the next scroll loads again. Today the test checks that only once, and only after the real action is back.

The simplest evidence that a request happened is on the server side. The failing action is a lambda under the test's control, so I can make it count its calls before returning the same syserror map. The count lives in a one-element int array so the lambda can change it. Waiting or polling on the rows would not help, because in this case the rows must not change. A second failing scroll, also counted, shows that a failed load does not leave the tab stuck as if a load were still running. It also shows that two failures in a row still keep the rows and the total as they are. After that the real action is restored and the existing held-task part runs unchanged. It still proves that the successful load adds rows only when the main looper idles.

The counter is installed after the first page has arrived through the real action, so the initial load never reaches it. scrollToEnd calls onScrollStateChanged directly with SCROLL_STATE_IDLE and the test idles the main looper. Because of that, the request has been served by the time the count is read, just as the current assertions already rely on for counts(). The block lambda returns the same Req.map("syserror", "忙") as before, so the failure the tab sees is identical. The header comment has to describe the sharper expectation, namely one request per scroll even right after a failure, so it is updated to match.

Take a tab that ignores the first scroll after the first page. Today the test gives "20/23" and 20 rows and passes. With the counter it reads 0 where 1 is expected and fails. Now take a tab that requests the page from both onScroll and onScrollStateChanged. The present lines again give "20/23" and pass. The new lines give 2 after the first scroll and fail. A tab that behaves correctly gives 1, then 2, with "20/23" both times, and then reaches "23/23" once the real action is back.

No existing check is dropped or loosened. The two assertions after the first failure stay as they are, and the same row and count checks are repeated after the second failure.

@@ -1,8 +1,10 @@
 /*
  * Tests the retail tab, the third tab of the main screen, with a signed-in user. The tab must list
- * the salesman's retail tickets with totals and narrow them with the quick search. A failed page
- * load must keep the rows already shown, and the next scroll must load again, adding rows on the
- * main thread. Detaching and reattaching the fragment must leave it registered on the default
+ * the salesman's retail tickets with totals and narrow them with the quick search. Each scroll to
+ * the end while rows are missing must send exactly one page request, also when the one before
+ * failed. A failed page load must keep the rows already shown, and once the server answers again
+ * the next scroll must load, adding rows on the main thread. Detaching and reattaching the
+ * fragment must leave it registered on the default
  * EventBus. open must run first, because it stores the activity and its list in the fields that
  * counts and scrollToEnd read.
  */
@@ -102,12 +104,25 @@
         LingShouFragment tab = open();
         await("the first page", () -> "20/23".equals(counts()));
         // The real waresalehlist action is kept so it can be restored after a syserror reply makes
-        // the next page load fail.
+        // the next page load fail. The failing action counts its calls, so the test proves that
+        // the scroll really asked for the next page once, not that it never asked at all.
         StandIn.Action real = server.action("waresalehlist");
-        server.on("waresalehlist", r -> Req.map("syserror", "忙"));
+        int[] failed = {0};
+        server.on("waresalehlist", r -> {
+            failed[0]++;
+            return Req.map("syserror", "忙");
+        });
         scrollToEnd(tab);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed[0]);
         // The failed load must leave both the 20 rows and the total untouched.
+        assertEquals("20/23", counts());
+        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // A second scroll while the server still fails must ask again, since the failed load may
+        // not leave the tab waiting for it, and must keep the rows and the total once more.
+        scrollToEnd(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, failed[0]);
         assertEquals("20/23", counts());
         assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
         server.on("waresalehlist", real);
